The popular detail table describes itself in scattered pieces. The sort field behind each header sits in the constructor, while the text of the matching cell is written far away in the row binding, and nothing ties the two together. The header and ticker row types appear as bare 53 and 66 throughout. Adding or changing a figure column means finding every piece by hand, and a missed one gives a header that sorts nothing or a blank cell. Each sortable column and each row type should be stated once, with the table looking and sorting exactly as today.

The table has eight figure columns that can be sorted, and today each of them exists in two halves. The constructor puts a header view id and a field name into sortKeyMap, for example R.id.header_pe with "peTtm". The scroll binding then fills the matching cell, R.id.tv_pe, through a formatter it picks on the spot. The only link between the halves is that a person reading the code recognises them as the same column.

That split is the real weakness. If somebody adds a column to the binding and forgets the constructor, the cell fills in but its header has no sort field. If they do it the other way round, the header has a field and the cell never gets any text. Neither mistake fails to compile, and neither stands out in review, because each half looks complete by itself.

The row types have a smaller version of the same trouble. The numbers 53 and 66 are compared in both inflate methods, in both column bindings, in the tap handler and in shouldInterceptScroll. Comments explain them in some of these places, but a reader who lands on a bare cardType == 66 has to look elsewhere to learn that it means a ticker row. A mistyped number would quietly give the shared default layout or an unbound row.

I want one declaration per column that holds everything particular to it: the header id, the sort field and the way its cell is filled. A private enum nested in the adapter suits this, because the set is closed, known at compile time and small. Each constant takes the header id and the sort field as arguments and implements a bind method that writes its own cell. Both arguments are required by the constructor and bind is abstract, so a column with one half missing no longer compiles.

I could try to drive the cells from sortKeyMap instead, since it already lists the columns. It only carries a header id and a string, though, so it knows neither the cell id nor the formatter, and I would need a second map beside it. That is the present split under another name. A list of small objects would also work, but it needs a class, a list and a fixed order declared separately, which the enum gives me for free.

I considered letting each column return its text and having the adapter call setText3 once. The columns differ in formatter: popularity and amplitude use formatNumber, market value and volume use formatLargeNumber, and PE, high and low use formatDecimal. Returning text would oblige me to settle a common return type for those helpers, which I would have to check. Having each column call setText3 itself keeps every existing call expression as it is, casts to Object included, so the same overloads are chosen.

The constructor then becomes a loop over the columns that puts each header id and sort field into the map. The initial sort key is also the popularity field, currently spelled as a second "popularty" literal, so I take it from that column as well. The value is the same string and the direction stays at -1. The spelling has to stay too, because the field names are of the kind the model sends as its order parameter, and a server probably depends on them.

In the scroll binding, a ticker row runs the same loop and asks each column to bind itself. The price view and the micro trend view stay outside it. They are custom views that take the ticker data or the ticker id instead of a string, and the constructor registers no sort field for either. Forcing them into the enum would mean empty header ids and null sort fields, which would bring back the half-defined columns I am trying to rule out.

The loop changes the order in which views are filled within one row. Today the price view is set between market value and PE; afterwards all eight text cells are written first and the price view follows. Each call writes to a different view and reads from the same item, so I see nothing on screen that depends on that order. The analyst rating keeps its branch, so an empty rating still shows two dashes.

Take a ticker row whose analystRating is empty. Under the present lines CollectionUtils.isEmpty is true and tv_analyst_ratings receives "--"; under the new ones the rating column makes the same check and writes the same "--". If the rating is present, both versions build the text with "%s %s" from the formatted rating and item.analystAction. For the header side, R.id.header_amplitude maps to "vibrateRatio" now and maps to "vibrateRatio" afterwards.

For the row types I use two private integer constants, a header one equal to 53 and a ticker one equal to 66. A second enum would need a lookup from the integer that getItemViewType returns, and it would gain nothing over a plain comparison. With type 66 the fixed column still inflates item_fixed_item_symbol_layout and the scroll column still inflates item_talvidor_popular_scroll_item_layout. Any third value still falls past both comparisons. The comments that speak of the numbers need to speak of the row kinds instead, or they will describe something the code no longer spells out.

Compatibility matters here because the adapter is not a leaf. A phone activity constructs it with itself as the context, and a pad adapter extends it. I therefore leave the constructor and every public method signature alone, and keep the enum and the constants private so that they add nothing to what a subclass inherits. If the pad adapter supplies its own row layouts, which still has to be checked, it needs the same cell ids as before and no others.

There are two technical points to be sure of. The enum is initialised when the constructor first touches it, and it depends on no instance state, so a subclass constructor running through this one finds all eight columns ready. Calling values() copies a small array for each bound row, which is eight references beside the formatting and view work already done there. I do not think that justifies a separate cached array.

A test should pin down the behaviour that must not move. It can bind a ticker row with distinct values for all eight figures and check that each cell id receives its own text, since a swapped pair is the likeliest slip in this kind of rewrite. A second row with an empty rating should show the two dashes. On the header side, the eight header ids should still lead to the eight field names, with the initial sort on "popularty" and direction -1. Finally, shouldInterceptScroll should be true for a type 53 row and false for a type 66 row.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail table: a fixed symbol column beside a horizontally scrolling block of data
  * columns. The RecyclerView.ViewHolder entry points cast to CommonViewHolder and pass the work to
- * the typed inflate and bind methods here. View type 53 is the header row and 66 is a ticker row.
+ * the typed inflate and bind methods here. ROW_TYPE_HEADER and ROW_TYPE_TICKER name the row types.
+ * Each sortable figure column is declared once in SortableColumn, with its header, field and cell.
  * The constructor sets the initial sort and maps each header view id to a sort field name; header
  * sorting reaches the activity through the sort change listener it registers. Row taps track the
  * listed tickers and open the ticker detail page.
@@ -35,6 +36,91 @@
 import java.util.List;
 
 public class TalvidorPopularDetailAdapter extends MarketTableAdapter implements HeaderSortListener {
+    // The view types getItemViewType reports for the two kinds of row.
+    private static final int ROW_TYPE_HEADER = 53;
+    private static final int ROW_TYPE_TICKER = 66;
+
+    /**
+     * The sortable text columns of the scroll block. Each one ties its header view and sort field
+     * to the cell it fills in a ticker row. The sort field is a name of the same kind the model
+     * sends as its order parameter.
+     */
+    private enum SortableColumn {
+        // 热门指数
+        POPULAR(R.id.header_popular, "popularty") {
+            @Override
+            void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item) {
+                holder.setText3(R.id.tv_popularty, NumberUtils.formatNumber((Object) item.popularty));
+            }
+        },
+        // 分析师评级
+        ANALYST_RATINGS(R.id.header_analyst_ratings, "analystRatings") {
+            @Override
+            void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item) {
+                // An empty or missing rating shows "--". Otherwise the formatted rating is followed
+                // by a space and the fixed action label set in convertItem.
+                if (CollectionUtils.isEmpty(item.analystRating)) {
+                    holder.setText3(R.id.tv_analyst_ratings, "--");
+                } else {
+                    holder.setText3(R.id.tv_analyst_ratings, String.format("%s %s", NumberUtils.formatNumber((Object) item.analystRating), item.analystAction));
+                }
+            }
+        },
+        // 市值
+        MARKET_VALUE(R.id.header_market_value, "marketValue") {
+            @Override
+            void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item) {
+                holder.setText3(R.id.tv_market_value, NumberUtils.formatLargeNumber(item.tickerTupleV5.getMarketValue()));
+            }
+        },
+        // 市盈率(TTM)
+        PE(R.id.header_pe, "peTtm") {
+            @Override
+            void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item) {
+                holder.setText3(R.id.tv_pe, NumberUtils.formatDecimal((Object) item.tickerTupleV5.getPeTtm()));
+            }
+        },
+        // 最高价
+        HIGH(R.id.header_high, "high") {
+            @Override
+            void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item) {
+                holder.setText3(R.id.tv_high, NumberUtils.formatDecimal((Object) item.tickerTupleV5.getHigh()));
+            }
+        },
+        // 最低价
+        LOW(R.id.header_low, "low") {
+            @Override
+            void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item) {
+                holder.setText3(R.id.tv_low, NumberUtils.formatDecimal((Object) item.tickerTupleV5.getLow()));
+            }
+        },
+        // 成交量
+        VOLUME(R.id.header_volume, "volume") {
+            @Override
+            void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item) {
+                holder.setText3(R.id.tv_volume, NumberUtils.formatLargeNumber(item.tickerTupleV5.getVolume()));
+            }
+        },
+        // 振幅
+        AMPLITUDE(R.id.header_amplitude, "vibrateRatio") {
+            @Override
+            void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item) {
+                holder.setText3(R.id.tv_amplitude, NumberUtils.formatNumber((Object) item.tickerTupleV5.getVibrateRatio()));
+            }
+        };
+
+        private final int headerId;
+        private final String sortKey;
+
+        SortableColumn(int headerId, String sortKey) {
+            this.headerId = headerId;
+            this.sortKey = sortKey;
+        }
+
+        // Writes this column's cell in a ticker row.
+        abstract void bind(CommonViewHolder holder, TalvidorPopularCard.TalvidorPopularItem item);
+    }
+
     @Override
     public void bindScrollItemView(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createScrollViewHolder only returns holders from
@@ -69,19 +155,12 @@
         super(context);
         // The initial key and direction equal GetTalvidorPopularListModel's defaults, so the
         // header state agrees with the order of the first request.
-        this.sortKey = "popularty";
+        this.sortKey = SortableColumn.POPULAR.sortKey;
         this.sortType = -1;
 
-        // Each value is a field name of the same kind the model sends as its order parameter, such
-        // as the default popularty.
-        sortKeyMap.put(R.id.header_popular, "popularty"); //热门
-        sortKeyMap.put(R.id.header_analyst_ratings, "analystRatings"); //分析师评级
-        sortKeyMap.put(R.id.header_market_value, "marketValue"); //市值
-        sortKeyMap.put(R.id.header_pe, "peTtm"); //市盈率
-        sortKeyMap.put(R.id.header_high, "high"); //最高
-        sortKeyMap.put(R.id.header_low, "low"); //最低
-        sortKeyMap.put(R.id.header_volume, "volume"); //成交量
-        sortKeyMap.put(R.id.header_amplitude, "vibrateRatio"); //振幅
+        for (SortableColumn column : SortableColumn.values()) {
+            sortKeyMap.put(column.headerId, column.sortKey);
+        }
     }
 
     @Override
@@ -100,11 +179,12 @@
 
 
     public CommonViewHolder inflateFixedViewHolder(ViewGroup parent, int cardType) {
-        // Types other than 53 and 66 get the shared default layout, here and in the scroll column.
-        if (cardType == 53) {
+        // Types other than header and ticker get the shared default layout, here and in the scroll
+        // column.
+        if (cardType == ROW_TYPE_HEADER) {
             return CommonViewHolder.create(context, R.layout.item_fixed_header_symbol_layout, parent);
         }
-        if (cardType == 66) {
+        if (cardType == ROW_TYPE_TICKER) {
             return CommonViewHolder.create(context, R.layout.item_fixed_item_symbol_layout, parent);
         }
         return CommonViewHolder.create(context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
@@ -114,7 +194,7 @@
     public void bindItemViewHolder(TableViewHolder holder, int position) {
         super.bindItemViewHolder(holder, position);
         // Only ticker rows get a tap handler here.
-        if (getItemViewType(position) == 66) {
+        if (getItemViewType(position) == ROW_TYPE_TICKER) {
             final TalvidorPopularCard.TalvidorPopularItem item = (TalvidorPopularCard.TalvidorPopularItem) getItem(position);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,7 +210,7 @@
 
     public void bindFixedItemView(CommonViewHolder holder, int position) {
         int cardType = getItemViewType(position);
-        if (cardType == 66) {
+        if (cardType == ROW_TYPE_TICKER) {
             // The fixed column shows only the ticker name; all figures sit in the scroll columns.
             TalvidorPopularCard.TalvidorPopularItem item = (TalvidorPopularCard.TalvidorPopularItem) getItem(position);
 
@@ -141,10 +221,10 @@
 
 
     public CommonViewHolder inflateScrollViewHolder(ViewGroup parent, int cardType) {
-        if (cardType == 53) {
+        if (cardType == ROW_TYPE_HEADER) {
             return CommonViewHolder.create(context, R.layout.item_talvidor_popular_scroll_header_layout, parent);
         }
-        if (cardType == 66) {
+        if (cardType == ROW_TYPE_TICKER) {
             return CommonViewHolder.create(context, R.layout.item_talvidor_popular_scroll_item_layout, parent);
         }
         return CommonViewHolder.create(context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
@@ -153,41 +233,22 @@
 
     public void bindScrollItemView(CommonViewHolder holder, int position) {
         final int cardType = getItemViewType(position);
-        if (cardType == 66) {
+        if (cardType == ROW_TYPE_TICKER) {
             TalvidorPopularCard.TalvidorPopularItem item = (TalvidorPopularCard.TalvidorPopularItem) getItem(position);
-            holder.setText3(R.id.tv_popularty, NumberUtils.formatNumber((Object) item.popularty)); //热门指数
-
-            // An empty or missing rating shows "--". Otherwise the formatted rating is followed by
-            // a space and the fixed action label set in convertItem.
-            if (CollectionUtils.isEmpty(item.analystRating)) {
-                holder.setText3(R.id.tv_analyst_ratings, "--");
-            } else {
-                holder.setText3(R.id.tv_analyst_ratings, String.format("%s %s", NumberUtils.formatNumber((Object) item.analystRating), item.analystAction));
-            }
-
-            // Market value and volume go through formatLargeNumber, while PE, high and low go
-            // through formatDecimal.
-            holder.setText3(R.id.tv_market_value, NumberUtils.formatLargeNumber(item.tickerTupleV5.getMarketValue())); //市值
+            // The text cells fill themselves. The price and trend views below are custom views
+            // without a sort field, so they are bound here.
+            for (SortableColumn column : SortableColumn.values()) {
+                column.bind(holder, item);
+            }
 
             TickerPriceView tickerPriceView = (TickerPriceView) holder.findView(R.id.tickerPriceView);
             tickerPriceView.setData(item.tickerTupleV5);
-
-            // 市盈率(TTM)
-            holder.setText3(R.id.tv_pe, NumberUtils.formatDecimal((Object) item.tickerTupleV5.getPeTtm()));
-            // 最高价
-            holder.setText3(R.id.tv_high, NumberUtils.formatDecimal((Object) item.tickerTupleV5.getHigh()));
-            // 最低价
-            holder.setText3(R.id.tv_low, NumberUtils.formatDecimal((Object) item.tickerTupleV5.getLow()));
-            // 成交量
-            holder.setText3(R.id.tv_volume, NumberUtils.formatLargeNumber(item.tickerTupleV5.getVolume()));
-            // 振幅
-            holder.setText3(R.id.tv_amplitude, NumberUtils.formatNumber((Object) item.tickerTupleV5.getVibrateRatio()));
 
             TickerMicroTrendView tickerMicroTrendView = (TickerMicroTrendView) holder.findView(R.id.tickerMicroTrendView);
             // The trend view is given only the ticker id.
             tickerMicroTrendView.setTickerId(item.tickerTupleV5.getTickerId()); //分时走势
 
-        } else if (cardType == 53) {
+        } else if (cardType == ROW_TYPE_HEADER) {
             // Header row: its sort headers are bound by the base class.
             bindSortHeaders(holder);
         }
@@ -195,7 +256,7 @@
 
     @Override
     public boolean shouldInterceptScroll(int pos) {
-        // Returns true only for the header row, type 53.
-        return getItemViewType(pos) == 53;
+        // Returns true only for the header row.
+        return getItemViewType(pos) == ROW_TYPE_HEADER;
     }
 }
